The supplier picker lets the user tick any number of suppliers, and nothing that opens it can say how many are acceptable. A screen that accepts only a few suppliers has to reject the selection after the picker has closed.

Please support an optional integer argument, `maxCount`. When it is positive, neither tapping, select-all nor an earlier selection may exceed it. The user should be told when the limit blocks a pick, and the bottom count should include the limit. Select-all should count as selected once the limit is reached, so that it can clear the picks. Without a positive `maxCount`, everything should work as today.

The selection lives in `currSelectMaterialList`, and the present code lets it grow without any check. `hasBundle` copies the whole incoming `selectMaterialList` into it, the select-all listener appends every unchecked row, and a row tap flips `isChecked` and goes on from there. None of these places asks whether another supplier is still acceptable, and the arguments offer no way to express that.

The need follows from the picker's job. It collects suppliers for another screen, and that screen may well have an upper bound on how many it can use. Today the bound can only be enforced after the picker has closed, when the user has already finished ticking rows. The picker is the better place for the rule, because it can refuse the extra pick at the moment it is made.

I read the limit in `hasBundle` from an integer argument called `maxCount`, next to the arguments that are already read there. A missing value defaults to 0, and `coerceAtLeast(0)` turns negative values into 0 as well, so a single test, `maxSelectCount > 0`, decides whether a limit exists. Anyone who opens the picker without the argument therefore gets the unlimited behaviour. I keep the value in a `maxSelectCount` property beside the working selection.

One alternative is to check only in the confirm button and refuse to post a list that is too long. That would be a smaller change, but it lets the user tick twenty rows and then sends them back to work out which ones to untick. Another is to cut the list silently on confirm, which is worse, because the posted suppliers would differ from the ticked ones. Stopping the growth where it happens keeps the ticks, the count and the list in agreement all the time.

The row tap is the simplest case. Suppose the limit is 3 and three suppliers are already picked. Under the present lines, tapping a fourth row sets its `isChecked` to true, and the bottom text becomes "已选 4 家供应商". Under the new lines the handler sees an unchecked row and a used-up limit, shows "最多选择 3 家供应商" and returns before the flag changes. The selection stays at three, and the row's icon is not touched.

The check in the tap handler must apply only to unchecked rows. If it refused every tap at the limit, the user could not untick a supplier to make room for a different one. That is why the condition begins with `!item.isChecked`, and why it stands before the toggle instead of after it. Checking first also means there is no flag to roll back.

Select-all needs a decision, because "all" may not fit. I considered refusing the action completely when there are more rows than places, but filling the remaining places in row order is more useful and still respects the limit. Take five rows with ids 1 to 5, where 2 and 4 are picked and the limit is 4. The present code adds 1, 3 and 5 and ends with five suppliers. The new code adds 1 and 3, leaves 5 unchecked, and shows the hint because an unchecked row remains.

That hint test, `mData.any { model -> !model.isChecked }`, runs after the loop. Without a limit the loop checks every row, so the test finds nothing and no message appears. With a limit, a row can remain unchecked only because the places ran out. The message therefore appears once per action, not once for every skipped row.

The select-all control itself also needs a new meaning of "selected". Today its state is the comparison of `currSelectMaterialList.size` with `mData.size`. With a limit of 4 over five rows, that comparison can never be true, so the control would keep offering to select more when no place is left. I treat the selection as full when it matches the row count or when the limit is reached, and both `initBottom` and the tap handler use that one rule. The next press on a full selection should then probably arrive as false and clear the checked rows, although how the bottom view toggles itself is worth confirming by hand.

An earlier selection can be longer than the limit. I trim it in `hasBundle` with `take(maxSelectCount)`, so picks with ids 3, 7 and 9 and a limit of 2 become 3 and 7. Trimming there, and not after the load, means the working list is within the limit from the start, so a confirm before the rows arrive cannot send too many. `selectMaterialList` itself still holds everything that came in.

This order has one consequence that I accept. If id 3 is no longer among the loaded rows, `updateList` keeps only the matched row 7, and id 9 does not come back to take the free place. The user sees "已选 1/2 家供应商" and can pick another supplier. Keeping the untrimmed picks until the load would save id 9 in that rare case, but it would leave a period in which the list breaks its own limit.

The same case affects the select-all control. `initBottom` may mark it as selected because the trimmed picks fill the limit, and the load can then drop one of them. So in the `dataCode == 0` branch I set the control again from the loaded rows, using `list.size`. I do this only when a limit is set, because without one the present code does not touch the control at that point, and that should stay so.

The count text is currently built in three places with identical wording. Since each of them now has to choose between "已选 2 家供应商" and "已选 2/3 家供应商", I move the text into one function, which also passes the count to `setChooseList` as before. The unlimited text stays exactly the same. For the hint I use the platform's `Toast`, which needs one import and no layout work.

Tests should pin down the boundaries. With no `maxCount`, with 0 and with -1, select-all over five rows should give five picks and the plain count text. With a limit of 3, the third tap should succeed, the fourth should leave the list and the flag alone, and unticking one row should allow another pick. Select-all from two picks with a limit of 4 should stop at four, a limit larger than the row count should behave like a normal select-all without a hint, and an incoming list of three with a limit of 2 should keep its first two elements.

@@ -5,12 +5,14 @@
  * fields. After a load, updateList checks each row whose id matches an earlier pick and cuts the
  * selection down to those rows. Row taps and the select-all control change each model's isChecked
  * flag and currSelectMaterialList together, and the confirm button posts the list to liveKey and
- * leaves.
+ * leaves. A positive "maxCount" argument limits how many suppliers can be picked; without one there
+ * is no limit.
  */
 package com.welvotra.org.work.procurement.inquiry
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welvotra.org.R
 import com.welvotra.org.base.commom.URLUtils
 import com.welvotra.org.base.refresh.BaseRefreshFragment
@@ -42,6 +44,40 @@
      */
     var currSelectMaterialList: ArrayList<BussinessRecourceModel> = arrayListOf()
 
+    /**
+     * Most suppliers that can be picked, from the optional "maxCount" argument; 0 means no limit.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * True when a limit is set and the selection has no place left.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelectCount > 0 && currSelectMaterialList.size >= maxSelectCount
+
+    /**
+     * State of the select-all control: every row is picked, or the limit allows no more. Compares
+     * sizes only, so 0 selected of 0 rows also counts as full.
+     */
+    private fun isSelectionFull(rowCount: Int): Boolean =
+        currSelectMaterialList.size == rowCount || isLimitReached()
+
+    /**
+     * Shows the selection size in the bottom view, as "2/3" when a limit is set.
+     */
+    private fun showSelectedCount() {
+        val count = currSelectMaterialList.size
+        val countText = if (maxSelectCount > 0) "$count/$maxSelectCount" else "$count"
+        chooseBottomView?.setChooseList(count, "已选 $countText 家供应商")
+    }
+
+    /**
+     * Tells the user that the limit kept a supplier from being picked.
+     */
+    private fun showLimitHint() {
+        Toast.makeText(baseContext, "最多选择 $maxSelectCount 家供应商", Toast.LENGTH_SHORT).show()
+    }
+
 
     //插入传值
     override fun hasBundle(args: Bundle) {
@@ -56,9 +92,13 @@
         // A missing "selectList" gives an empty list, so no row starts checked.
         selectMaterialList =
             args.getParcelableArrayList<BussinessRecourceModel>("selectList") ?: arrayListOf()
+        // A missing, zero or negative "maxCount" means no limit.
+        maxSelectCount = args.getInt("maxCount", 0).coerceAtLeast(0)
         // Copies the elements, so adding to or removing from currSelectMaterialList leaves
-        // selectMaterialList as it was.
-        currSelectMaterialList.addAll(selectMaterialList)
+        // selectMaterialList as it was. With a limit, only the first picks that fit are copied.
+        currSelectMaterialList.addAll(
+            if (maxSelectCount > 0) selectMaterialList.take(maxSelectCount) else selectMaterialList
+        )
 
     }
 
@@ -110,15 +150,20 @@
                 // true checks every unchecked row and appends it, false unchecks every checked row
                 // and removes it; rows already in the target state are skipped, so no row is added
                 // twice. Example: 5 rows with 2 checked, select all adds 3 and the count reads 5.
+                // With a limit of 4 it adds only the first 2 of those 3 and shows the hint.
                 chooseBottomView?.setOnSelectListener {
                     if (it) {
                         mData.forEachIndexed { index, bussinessRecourceModel ->
-                            if (!bussinessRecourceModel.isChecked) {
+                            if (!bussinessRecourceModel.isChecked && !isLimitReached()) {
                                 bussinessRecourceModel.isChecked = true
                                 currSelectMaterialList.add(bussinessRecourceModel)
                                 adapter.notifyItemChanged(index)
                             }
 
+                        }
+                        // Only the limit can leave a row unchecked here.
+                        if (mData.any { model -> !model.isChecked }) {
+                            showLimitHint()
                         }
                     } else {
                         mData.forEachIndexed { index, bussinessRecourceModel ->
@@ -132,10 +177,7 @@
                         }
                     }
 
-                    chooseBottomView?.setChooseList(
-                        currSelectMaterialList.size,
-                        "已选 ${currSelectMaterialList.size} 家" + "供应商"
-                    )
+                    showSelectedCount()
                 }
 
                 chooseBottomView?.setOnButtonClick {
@@ -144,8 +186,7 @@
                     goBack()
                 }
 
-                // Compares sizes only, so 0 selected of 0 rows also shows as all selected.
-                chooseBottomView?.changeSelect(currSelectMaterialList.size == mData.size);
+                chooseBottomView?.changeSelect(isSelectionFull(mData.size))
             }
 
             override fun getListAdapter(): BaseSuperAdapter<BussinessRecourceModel> =
@@ -177,13 +218,15 @@
                     // same instances that the tap and select-all handlers later add and remove.
                     currSelectMaterialList.clear()
                     currSelectMaterialList.addAll(intersectModels)
-                }
-
-
-                chooseBottomView?.setChooseList(
-                    currSelectMaterialList.size,
-                    "已选 ${currSelectMaterialList.size} 家" + "供应商"
-                )
+                    // A pick dropped above can free a place under the limit, so the select-all
+                    // control is set again from the loaded rows.
+                    if (maxSelectCount > 0) {
+                        chooseBottomView?.changeSelect(isSelectionFull(list.size))
+                    }
+                }
+
+
+                showSelectedCount()
 
                 // Called after the isChecked flags are set.
                 super.updateList(dataCode)
@@ -232,8 +275,13 @@
             )
 
             // Toggles the row, updates its icon in place instead of notifying the adapter, then
-            // sets the select-all state by comparing the selection size with the row count.
+            // sets the select-all state from the selection size, the row count and the limit.
             helper.itemView.setOnNoDoublecClick {
+                // At the limit a checked row can still be unchecked, but no further row is added.
+                if (!item.isChecked && isLimitReached()) {
+                    showLimitHint()
+                    return@setOnNoDoublecClick
+                }
                 item.isChecked = !item.isChecked
                 if (item.isChecked) {
                     currSelectMaterialList.add(item)
@@ -244,11 +292,8 @@
                     R.id.choose_img,
                     if (item.isChecked) R.mipmap.icon_select_yes else R.mipmap.icon_select_no
                 )
-                chooseBottomView?.changeSelect(currSelectMaterialList.size == mData.size)
-                chooseBottomView?.setChooseList(
-                    currSelectMaterialList.size,
-                    "已选 ${currSelectMaterialList.size} 家" + "供应商"
-                )
+                chooseBottomView?.changeSelect(isSelectionFull(mData.size))
+                showSelectedCount()
             }
         }
     }
